When a user flips the recommendation or ads switch, the screen that sends the choice cannot reliably tell whether it took effect. If the request fails, nobody is told, and if the server turns the setting down, the answer still arrives as an ordinary success. The switch can then show a position that was never stored. Let callers learn, for the switches they sent, whether the choice was saved, was refused by the server, or never got through, so they can put the switch back. Existing callers must see no difference.

This request carries a user's choice for two switches, and the local preferences follow only once the server answers with code "0" and success. That rule is sound: the device does not claim a setting the server has not accepted. What is missing is a way for the caller to find out which side of the rule it landed on. A switch on a settings screen normally moves as soon as it is tapped, so the caller has to know when to move it back.

There are two silent cases. The first is onFail, whose body is empty; its own comment says that no preference is changed and no callback is called. The second is less obvious. In onSuccess the callback receives respInfo whether or not the values were written, and respInfo is null when the response or its data is null. A refused setting therefore looks like a completed call unless the caller inspects the object and repeats the acceptance rule this class already applies.

The obvious repair is to route both cases into the callback's failure side. I decide against it. Callers that handle a refused answer in onSuccess today would suddenly stop getting it there, and the comment above that call states that a rejected setting is deliberately not reported through onFail. The onFail hook here also takes only a code and a data object, not the callback, so I would have to hold on to the callback from an earlier step and rely on its failure contract, which I would still have to check. Calling callback.onSuccess(null) on failure would be worse, because it would mix up a lost request with an empty answer.

So I give the request its own optional listener with three outcomes: saved, rejected and failed. Three is the right number because the caller can act differently on each. After a refusal there may be a response worth looking at; after a failed request there is only a code and an untyped data object, and trying again may make sense. A single boolean would throw that distinction away. The listener is set on the request in the same manner as the two flags, and when it is not set nothing further happens, so existing callers keep exactly the calls and stored values they have.

Every outcome also passes recommendFlag and adsFlag. A screen with both switches can then share one listener and see which one to put back, with -1 keeping its meaning of unchanged. To decide between saved and rejected, onSuccess keeps a local boolean that starts false and turns true only after the preference writes, inside the accepted branch. That way the acceptance rule stays in one place and the listener cannot hear about a save before the values are in the preferences.

Take a caller that sets only adsFlag to 0. If the server accepts, PERSONAL_ADS_SWITCH and personalAdsFlag are both written as false and the callback gets the response; that stays, and the listener then gets onConfigSaved(-1, 0). If the request fails with code 500, the present onFail does nothing at all, so the switch stays off on screen while the preferences keep their old value. With the new lines the preferences are still untouched, but the listener gets onConfigFailed(-1, 0, 500) and the caller can turn the switch on again.

If the response arrives without data, the callback gets null through onSuccess today, and it still does. The listener then gets onConfigRejected(-1, 0, null). I count that as rejected because nothing was saved and the request did come back; the listener's documentation has to say that the response may be null. The callback runs before the listener, so whatever a caller does there today happens first, as now.

One limit deserves to be written down. The flags passed on are the request's fields as they stand when the outcome arrives, which is also how the preference writes use them. If someone changes a flag on an instance still in flight, both would describe the newer value. Copying the values at send time would not fully cure this, since a second send on the same instance would overwrite the copy, so I document that an instance should carry one change. The listener probably runs on the same thread as the callback, but for the failure path that depends on the base class and still has to be checked before a screen touches its views there.

Tests should pin down each outcome with a listener set: an accepted answer gives exactly one saved call after the preferences are written, a refused answer and a null response each give one rejected call with no preference written, and a failure gives one failed call carrying the code, with the callback untouched. The same cases without a listener should show the callback behaving as it does now, including the silence on failure. The comments on the class, the callback call and onFail need to mention the listener too, because the last one would otherwise suggest that a failure goes unreported.

@@ -2,7 +2,8 @@
  * Sends the user's recommendation and ads switch choices to the server as a JSON, streaming
  * request. Only after the server answers with code "0" and success does it write the same values
  * into the default SharedPerformanceManager. A flag left at -1 is neither sent nor stored, so
- * callers set only the switch they are changing.
+ * callers set only the switch they are changing. A caller that has to know whether the choice
+ * took effect, e.g. to put a switch back, sets a ConfigResultListener.
  */
 package com.huawei.jallevio.data.requests.mine;
 
@@ -23,6 +24,15 @@
      */
     public int recommendFlag = -1;//个性化推荐总开关标识
     public int adsFlag = -1; //大数据ADS标识
+    private ConfigResultListener configResultListener;
+
+    /**
+     * Optional. The listener is told the outcome in addition to the request callback. It gets the
+     * flags as they stand when the outcome arrives, so use one request instance per change.
+     */
+    public void setConfigResultListener(ConfigResultListener configResultListener) {
+        this.configResultListener = configResultListener;
+    }
 
     public void setRecommendFlag(int recommendFlag) {
         this.recommendFlag = recommendFlag;
@@ -55,6 +65,7 @@
     @Override
     public void onSuccess(HttpResponse response, Callback callback) {
         QueryRecommendConfigResp respInfo = null;
+        boolean saved = false;
         if (null != response && null != response.getData()) {
             respInfo = (QueryRecommendConfigResp) response.getData();
             // Local state comes from the fields that were sent, not from the response body, e.g.
@@ -68,20 +79,54 @@
                     SharedPerformanceManager.getDefaultInstance().putBoolean("PERSONAL_ADS_SWITCH", adsFlag == 1);
                     SharedPerformanceManager.getDefaultInstance().putBoolean("personalAdsFlag", adsFlag == 1);
                 }
+                saved = true;
             }
         }
         // In every case the callback gets the response object or null through onSuccess; a
-        // rejected setting is not reported through onFail.
+        // rejected setting is not reported through onFail. Only the result listener tells a saved
+        // setting from a rejected one.
         if (null != callback) {
             callback.onSuccess(respInfo);
+        }
+        if (null != configResultListener) {
+            if (saved) {
+                configResultListener.onConfigSaved(recommendFlag, adsFlag);
+            } else {
+                configResultListener.onConfigRejected(recommendFlag, adsFlag, respInfo);
+            }
         }
     }
 
     /**
-     * No preference is changed and no callback is called when the request fails.
+     * No preference is changed and no callback is called when the request fails; only the result
+     * listener, if set, is told.
      */
     @Override
     public void onFail(int code, Object data) {
+        if (null != configResultListener) {
+            configResultListener.onConfigFailed(recommendFlag, adsFlag, code);
+        }
+    }
 
+    /**
+     * Outcome of one switch change. In every method a flag of -1 means that the switch was not
+     * part of the request.
+     */
+    public interface ConfigResultListener {
+        /**
+         * The server accepted the choice and it is stored locally.
+         */
+        void onConfigSaved(int recommendFlag, int adsFlag);
+
+        /**
+         * The request came back but the choice was not accepted; nothing is stored locally.
+         * resp is null when the response carried no data.
+         */
+        void onConfigRejected(int recommendFlag, int adsFlag, QueryRecommendConfigResp resp);
+
+        /**
+         * The request failed with the given code; nothing is stored locally.
+         */
+        void onConfigFailed(int recommendFlag, int adsFlag, int code);
     }
 }
